The video-link field on the settings page passes its text exactly as typed. Text copied from a share sheet usually carries a title and other words around the link, and stray spaces travel along with it. A field holding only spaces still counts as input. Nothing is remembered, so opening the same video again means pasting it again.

Wanted: only the link is taken out of pasted text, and surrounding spaces are ignored. Recently opened links can be picked again, and that list can be cleared. The keyboard's action key should open the link too.

Today `openYoutube` reads the `youtube_url` field, calls `toString()` on it, and hands the string to `YtVideoActivity.launch` whenever `StringUtils.isNotEmpty` holds. That check only rejects the empty string. A field containing three spaces passes it, so the video screen is opened with "   ". A bare value typed with a trailing space, such as "  abc123  ", is handed over with its spaces still on it. Share text is the bigger problem: it is typically a title, a space, and then an http or https link. All of it is passed on as if it were one link, which the video screen can hardly be expected to understand.

The second gap is convenience. The field is the only way to open an arbitrary link from this page, and it keeps no trace of what was opened. The only entry point is the `openYoutube(View)` handler, which the layout presumably wires to an open button. It must keep its signature, because it is also invoked directly with a null view.

For the input itself I want a small pure function that turns the raw field text into the string to launch. It trims with `StringUtils.trimToEmpty`, then splits on whitespace with `StringUtils.split` and looks for the first token that starts with "http://" or "https://". It uses `StringUtils.startsWithIgnoreCase` rather than lower-casing, so locale rules cannot change the comparison. When such a token exists, only that token is used, with trailing sentence punctuation stripped. A share message that ends the link with a full stop or a closing parenthesis would otherwise carry that character into the launch. When no token looks like a link, the trimmed text is passed on unchanged. That keeps today's behaviour for anything the video screen may already accept, such as a bare identifier, and only loses the surrounding spaces. I deliberately do not try to recognise particular hosts or rewrite identifiers into full links. That would mean baking addresses into this page and guessing what the video screen wants.

Two examples with their values. For "  abc123  " the present lines launch with "  abc123  "; the new lines launch with "abc123". For a pasted "Nice clip https://… ." the present lines launch with the whole sentence. The new lines launch with just the https token, because the lone trailing full stop is its own token and is never considered. A full stop glued to the end of the link itself is stripped.

The blank case needs a decision. After trimming, "   " becomes empty, so it no longer launches anything. Rather than silently doing nothing, tapping open on a blank field is the natural moment to offer the recent links. When there are none it does nothing, exactly as an empty field does today. That keeps the existing direct call with a null view and an empty field harmless: with no stored history it still neither launches nor shows anything. I prefer this over a long-press on the field, because long-press on an EditText is how people paste. Taking it over would break the very thing this field is used for.

For storage I use the platform's `SharedPreferences` through `context().getSharedPreferences`, in a file of its own, so nothing already saved by the app is touched. Each link sits under its own indexed key, `link_0` upward. This avoids choosing a delimiter. The trimmed-text fallback can in principle contain a newline if the field allows multiple lines, and a joined string would then split wrongly when read back. Loading stops at the first missing or empty key, and a shorter list written after a longer one never leaves stale tails behind. The write clears the file before putting the current list, which guarantees that.

Remembering a link moves it to the front. Any earlier copy is removed first, and the list is capped at ten entries, so the history cannot grow without bound and never shows duplicates. The write uses `apply()`. The list is tiny, and a synchronous commit on the main thread buys nothing here.

Picking from the history reuses `Dialogs.list` exactly as `nightMode` already does: a `String[]` of labels and a callback that receives the chosen index. The links themselves are the labels, followed by one extra item, "clear recent links". That gives the user a way to wipe the history without hunting for a separate control. Clearing the WebView cache is a different concern, and I do not want to change what `clearCahce` does. Choosing a link puts it back into the field, so the user sees what is being opened. It is then remembered again, which moves it to the front, and launched. Choosing the clear item stores an empty list and shows a short toast. Since the dialog is built from a snapshot of the list, the callback indexes into that same snapshot, not into a freshly loaded one.

The keyboard's action key is the other half of the convenience. Right now, typing a link and pressing go or done on the keyboard does nothing; the user has to find the button. In `onCreate` I attach an editor-action listener to the same field. For `IME_ACTION_GO` or `IME_ACTION_DONE` it calls `openYoutube` and consumes the event; otherwise it returns false so default handling stays intact. I attach it after `refreshNightModeState()`. That keeps the existing comment about ordering true, because the dark-mode switch and label setup are untouched. This needs `KeyEvent` and `EditorInfo` imports alongside the existing android ones, plus `SharedPreferences`, `ArrayList` and `List`.

The class comment currently says the page has a field that opens a typed video link. It should now also say that pasted share text is reduced to its link and that recent links are offered from a blank field. The inline comment in `openYoutube` claims the text is passed as typed, which stops being true, so it is rewritten to describe the trimming, the extraction and the blank-field behaviour.

Nothing about pro gating, the offer code, night mode or dark mode changes. The new code does not read or write `AppSettings` or `ProManager`, and the existing toasts and texts stay as they are. The start method used by the main screen is untouched.

A test should pin down the resolution rules. Surrounding spaces are dropped. Whitespace-only input yields nothing to launch. The first http or https token wins over surrounding words. Trailing punctuation glued to that token is removed, and non-link text passes through trimmed. On the history side, it should check that opening the same link twice keeps a single entry at the front, that an eleventh link drops the oldest, and that the clear item empties the list. It should also confirm that a null-view call with an empty field and no history still does nothing.

@@ -1,7 +1,9 @@
 /*
  * A settings page with these controls: a dark-mode switch, a night-mode choice, cache clearing,
  * and a store link for the paid package. It also has an offer-code prompt and a field that opens a
- * typed video link. Dark mode and night mode are gated on ProManager's pro state.
+ * typed or pasted video link; pasted share text is reduced to its link, and recently opened links
+ * are offered again from a blank field. Dark mode and night mode are gated on ProManager's pro
+ * state.
  * refreshNightModeState copies the current AppSettings values into the views and hides the pro
  * entry for pro users. Picking a night mode stores it, refreshes the views, hands it to ProManager
  * and recreates the activity so it takes effect.
@@ -9,8 +11,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,10 +41,19 @@
 import util.AppUtils;
 import util.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsActivity extends BasePage {
 
     private SwitchCompat darkModeSwitch;
     private TextView nightModeLabel;
+
+    // Recently opened video links live in their own preferences file, one link per indexed key,
+    // newest first.
+    private static final String RECENT_LINKS_PREFS = "settings_recent_links";
+    private static final String RECENT_LINK_KEY_PREFIX = "link_";
+    private static final int MAX_RECENT_LINKS = 10;
 
     public static void start(Context context) {
         context.startActivity(PageLauncher.intentFor(context, SettingsActivity.class));
@@ -82,6 +96,19 @@
         }
         // Runs only after both views are found and the listener is set, since it writes to both.
         refreshNightModeState();
+
+        // The keyboard's go or done action opens the link just like the open control does.
+        EditText youtubeUrl = findView(Ids.youtube_url, EditText.class);
+        youtubeUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    openYoutube(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void refreshNightModeState() {
@@ -138,11 +165,29 @@
 
     public void openYoutube(View view) {
         EditText ed = findView(Ids.youtube_url, EditText.class);
-        String url = ed.getText().toString();
-        // An empty field does nothing; otherwise the text is passed to YtVideoActivity as typed.
-        if (StringUtils.isNotEmpty(url)) {
-            YtVideoActivity.launch(context(), url);
-        }
+        String url = resolveLink(ed.getText().toString());
+        // A blank field offers the recently opened links instead, and does nothing when there are
+        // none; otherwise the resolved link is remembered and passed to YtVideoActivity.
+        if (StringUtils.isEmpty(url)) {
+            showRecentLinks();
+            return;
+        }
+        rememberLink(url);
+        YtVideoActivity.launch(context(), url);
+    }
+
+    // Surrounding spaces are dropped. When the text holds an http or https link among other words,
+    // as shared text often does, only the first such link is kept, without trailing punctuation;
+    // any other text is passed on trimmed.
+    private static String resolveLink(String text) {
+        String trimmed = StringUtils.trimToEmpty(text);
+        for (String token : StringUtils.split(trimmed)) {
+            if (StringUtils.startsWithIgnoreCase(token, "http://")
+                    || StringUtils.startsWithIgnoreCase(token, "https://")) {
+                return StringUtils.stripEnd(token, ".,;!?)\"'");
+            }
+        }
+        return trimmed;
     }
 
     public void nightMode(View view) {
@@ -175,4 +220,71 @@
         ProManager.get(activity()).saveNightMode(AppSettings.getNightMode());
         activity().recreate();
     }
+
+    private SharedPreferences recentLinkPrefs() {
+        return context().getSharedPreferences(RECENT_LINKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Reading stops at the first missing key, so the list is always contiguous and newest first.
+    private List<String> loadRecentLinks() {
+        SharedPreferences prefs = recentLinkPrefs();
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_LINKS; i++) {
+            String link = prefs.getString(RECENT_LINK_KEY_PREFIX + i, null);
+            if (StringUtils.isEmpty(link)) {
+                break;
+            }
+            links.add(link);
+        }
+        return links;
+    }
+
+    private void storeRecentLinks(List<String> links) {
+        SharedPreferences.Editor editor = recentLinkPrefs().edit();
+        editor.clear();
+        for (int i = 0; i < links.size() && i < MAX_RECENT_LINKS; i++) {
+            editor.putString(RECENT_LINK_KEY_PREFIX + i, links.get(i));
+        }
+        editor.apply();
+    }
+
+    // An earlier copy of the link is dropped so it appears once, at the front.
+    private void rememberLink(String link) {
+        List<String> links = loadRecentLinks();
+        links.remove(link);
+        links.add(0, link);
+        storeRecentLinks(links);
+    }
+
+    private void showRecentLinks() {
+        List<String> links = loadRecentLinks();
+        if (links.isEmpty()) {
+            return;
+        }
+        // The links are the labels, followed by one last item that clears the history.
+        String[] items = new String[links.size() + 1];
+        for (int i = 0; i < links.size(); i++) {
+            items[i] = links.get(i);
+        }
+        items[links.size()] = "clear recent links";
+        Dialogs.list(
+                activity(),
+                null,
+                items,
+                (index) -> onRecentLinkSelected(links, index)
+        );
+    }
+
+    private void onRecentLinkSelected(List<String> links, Integer which) {
+        if (which >= links.size()) {
+            storeRecentLinks(new ArrayList<>());
+            Toast.makeText(activity(), "recent links cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chosen link is shown in the field, moved to the front and opened.
+        String link = links.get(which);
+        findView(Ids.youtube_url, EditText.class).setText(link);
+        rememberLink(link);
+        YtVideoActivity.launch(context(), link);
+    }
 }
